Phone numbers typed with spaces, dashes or brackets, such as "138 0013-8000", are passed to the login service exactly as entered. Both the SMS-code request and the phone login should strip these separators first, so formatted numbers work like plain digits.

Right now `requestSmsCode` and `login` hand their `phone` argument straight to `api.requestSmsCode` and `api.phoneLogin` without touching it. Whatever the user typed is what the login service receives. People often copy or type numbers with grouping separators like spaces, hyphens or brackets around an area code. A number such as "138 0013-8000" then goes out with those characters in it, and the service probably rejects it or treats it as a different account. `fetchUserInfo` takes no phone, so only the two phone-taking methods are affected.

I want one private static helper that both methods call before building the request, so the two paths cannot drift apart. It removes only whitespace, '-', '(' and ')' with a single `replaceAll`. I considered keeping only digits and a leading '+', but that would quietly turn malformed input containing letters into a different number. Leaving those characters alone means the service still sees and rejects them as it does today. A null phone is returned as null, so whatever the API does with null now stays the same.

Examples under the current lines: "138 0013-8000" is sent as "138 0013-8000", and "+86 (138) 0013 8000" is sent unchanged. Under the new lines they become "13800138000" and "+8613800138000". An already clean "13800138000" is sent exactly as before, so callers that pass plain digits notice no difference. Callbacks, dispatch helpers and the order of calls stay the same. The javadocs of both methods need a sentence saying the separators are stripped.

One caller passes the original `phone` into its `LoginCallback` as well as into `login`. That callback probably keeps the unformatted value, which may be worth aligning later but is not part of this change. A test should check that a spaced and hyphenated number reaches `LoginApi` as bare digits in both methods, that a leading '+' survives, and that null passes through as null.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * Asks for an SMS code for the given phone. The caller's callback is typed Boolean, while the
-     * API result arrives wrapped in ApiResponse, and unwrapping it is left to dispatch.
+     * Strips grouping separators (whitespace, '-', '(' and ')') that users commonly type into a
+     * phone number. Any other character is kept as is; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Asks for an SMS code for the given phone, with separators stripped first. The caller's
+     * callback is typed Boolean, while the API result arrives wrapped in ApiResponse, and
+     * unwrapping it is left to dispatch.
      */
     public void requestSmsCode(String phone, final com.meta.android.mpg.mix.network.ResultCallback<Boolean> callback) {
-        api.requestSmsCode(phone, new com.meta.android.mpg.mix.http.ResultCallback<ApiResponse<Boolean>>() {
+        api.requestSmsCode(normalizePhone(phone), new com.meta.android.mpg.mix.http.ResultCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
                 dispatchVerifySuccess(SessionClient.this, callback, response);
@@ -80,11 +92,11 @@
     }
 
     /**
-     * Sends phone and check code together. Success and failure go to the login-specific helpers,
-     * which forward the same way as the others.
+     * Sends phone (with separators stripped) and check code together. Success and failure go to
+     * the login-specific helpers, which forward the same way as the others.
      */
     public void login(String phone, String checkCode, final com.meta.android.mpg.mix.network.ResultCallback<LoginResponse> callback) {
-        api.phoneLogin(phone, checkCode, new com.meta.android.mpg.mix.http.ResultCallback<ApiResponse<LoginResponse>>() {
+        api.phoneLogin(normalizePhone(phone), checkCode, new com.meta.android.mpg.mix.http.ResultCallback<ApiResponse<LoginResponse>>() {
             @Override
             public void onSuccess(ApiResponse<LoginResponse> result) {
                 dispatchLoginSuccess(SessionClient.this, callback, result);
